When CActivityMain is recreated, for example on rotation, it loses its place. If a push or link started it, the saved section and pane form are ignored and the selection falls back to INVOICES. mShowingClients is never restored. An invoice creation, an estimates, template or reminder push, or a document opening that is still in its one-second wait is dropped. KEY_CREATE_INVOICE_AFTER_START opens the invoice flow again.

A recreated activity should return to its saved section, restart such a waiting request with a fresh wait, and not repeat the launch action. Functions passed directly to runAfterDelay may still be dropped.

The trouble starts with the condition around the section code in onCreate. It tests the intent first: the intent must not be valid for CIntentManager, must not come from the background, and must not carry KEY_IS_PUSH. Only inside that condition does the code ask whether savedInstanceState is null. A recreated activity still has the intent it was launched with, so an activity started by a push skips the whole block every time it is recreated, including the branch that reads the saved state.

Take a tablet in portrait, started with KEY_IS_PUSH, where the user has moved to HOME. The saved state holds HOME and false for KEY_WAS_DUAL_PANE. After rotation to landscape, the present lines read neither value, so mSelectedMenuItem stays at its default INVOICES and mDualPaneShown stays false, and no rebuild for the new pane form is considered. The next save then stores INVOICES, so the wrong section carries forward. With the new order HOME is read back, the screen is found to be dual pane while the saved form was single, and HOME is rebuilt if its needDualPane is true.

I therefore test savedInstanceState first and look at the intent only on a fresh start. The intent says how the activity was first opened, while the saved state says where the user is now, so the saved state has to win whenever it exists. A fresh start behaves as before: an ordinary launch selects INVOICES and posts the navigation, and a push or link launch leaves the choice to its handler. If that handler also runs again on a recreated activity, it probably navigates on top of the restored section, as it does today on top of whatever the fragment manager brings back.

The second loss concerns the delayed requests. createInvoiceDelayed, runAfterDelay and loadDocumentAndOpen all put their subscription in mRequestDisposable, which is disposed in onDestroy. That disposal is right, because the subscriptions hold the old activity, but nothing records what was waiting. If createInvoiceDelayed is called and the device rotates 400 ms later, the timer is cancelled and the invoice is never created. Under the new lines, the invoice type and the charged value are in the saved bundle, and the new activity calls createInvoiceDelayed with them again, so the task runs about 1000 ms after that call.

I considered keeping the subscription alive across the recreation instead. InvoiceCreateTask, ActivityMainAction and DocumentOpenAction all take the activity instance, so a surviving subscription would act on a destroyed screen. Describing the request with plain values in a Bundle avoids that, and it also survives the death of the process. Replaying through the same three entry points means each request builds its task against the new activity.

mPendingRequest holds that description, and each kind of request writes its own keys, so the replay can tell them apart by which key is present. The three push handlers differ only in the number passed to ActivityMainAction, so storing 0, 1 or 2 is enough to rebuild any of them. The invoice type goes through putSerializable, which relies on InvoiceTypeConstants being serializable; it is probably an enum, like the EMenuItem value already saved that way. If it reads back as something else, the safe cast gives null and the request is skipped.

A function passed directly to the public runAfterDelay cannot be written to a Bundle. For that case the description is null, and the action is lost on recreation as it is today. Setting it to null matters: the bag has just been cleared, so the description of an earlier request must go with it. Otherwise a request that had been replaced could come back after a rotation.

The moment at which the description is forgotten needs care. For the timer chain I clear it in doOnNext after observeOn, so the field changes on the main thread and before the subscriber runs. If the action itself queues another delayed request, that newer description is set afterwards and is not wiped. For the document lookup I use doOnEvent, because a Maybe can end in a value, an error or an empty completion, and all three end the wait. Disposal triggers neither callback.

One narrow case remains. onSaveInstanceState also runs when the activity merely stops, and the request may then fire while the screen is in the background. If the process is killed after that, the stored bundle still describes a request that has already run, and the restored activity runs it once more. This requires the save to fall within the one-second wait, and I prefer it to losing the request. The isHydra flag is stored with the document id, so a replayed lookup ends in the same completion action as the first.

KEY_CREATE_INVOICE_AFTER_START has the opposite problem: it is repeated instead of lost. The extra stays true on the intent, so every recreation calls openInvoiceOrShowDialog again and pulls the user back into the invoice flow. Requiring savedInstanceState to be null makes it a launch action. I prefer this to removing the extra from the intent, because the intent stays untouched for anything else that reads it.

The block in onCreate repeats the pane calculation and the guarded replacement that switchMenuItem also contains. Since restoring now has to work for every launch, I want both paths to follow one rule, so the calculation and the replacement become shared helpers and the restore gets its own function. The comparison with mDualPaneShown still uses the plain screen form, tablet and landscape, and only the form given to the section applies the CLIENTS exception. Using the exception in the comparison as well would change when CLIENTS is rebuilt, because switchMenuItem leaves mDualPaneShown untouched for CLIENTS.

Copying the list fragment keeps its present results. When the saved form was dual pane and a list fragment exists, its saved state goes into a new instance placed under fragmentTagList. A reflection failure still gives an empty instance from the menu item under that same tag. A missing list falls back to the ordinary fragment and tag. A rebuild out of dual pane always ends in single pane, which is why the copy can pass false to getFragmentInstance. mDualPaneShown has to change only after the copy has been decided, because that decision depends on the old form.

mShowingClients belongs to the same restore. Only switchMenuItem sets it, so after a recreation on CLIENTS it is false while CLIENTS is the selected item. Deriving it from the restored item fixes this even when no fragment is rebuilt, which is why it is set before the early return. No existing signature changes, so callers such as the link handler that calls loadDocumentAndOpen with true need no adjustment.

Tests should recreate the activity with an intent carrying KEY_IS_PUSH and check that the selected item, mShowingClients and mDualPaneShown match the saved section. They should also recreate it during the wait of each kind of request and check that it runs exactly once, with its original arguments, on the new instance. Two further cases are worth pinning: a request that has already run before the save is not replayed, and a bare function passed to runAfterDelay erases the description of the request it replaces. A last test should recreate the activity with KEY_CREATE_INVOICE_AFTER_START set and expect the invoice flow to open only on the first start.

@@ -4,7 +4,8 @@
  * view model holds the state; three of its streams are observed from onCreate for the activity's
  * whole life, and five more are attached in onResume and removed in onPause. Push and link
  * handlers navigate at once or after a one-second delay; each delayed request first clears the
- * shared mRequestDisposable bag before adding its own subscription. Bus handlers react to sync
+ * shared mRequestDisposable bag before adding its own subscription. A recreated activity takes up
+ * its saved section and waiting request again, whatever intent started it. Bus handlers react to sync
  * results by opening downloaded documents or choosing between the churn screen and the
  * subscription offer, which showSubscriptionDialogs shows once per pending event.
  */
@@ -136,7 +137,7 @@
     var mDualPaneShown = false
 
     /**
-     * True only while switchMenuItem has CLIENTS selected.
+     * True only while CLIENTS is selected, whether by switchMenuItem or by restoring the section.
      */
     var mShowingClients = false
 
@@ -154,6 +155,12 @@
      * Cleared before each delayed request adds its subscription, and disposed in onDestroy.
      */
     val mRequestDisposable = DisposableBag()
+
+    /**
+     * Plain values describing the request waiting in mRequestDisposable, saved under
+     * KEY_PENDING_REQUEST. Null when nothing waits or when the waiting action is a bare function.
+     */
+    private var mPendingRequest: Bundle? = null
 
     /**
      * Defaults to INVOICES; saved under KEY_MENU_ITEM_SELECTED and read back when state is
@@ -225,16 +232,10 @@
     }
 
     fun createInvoiceDelayed(invoiceType: InvoiceTypeConstants, charged: String) {
-        // The shared bag is also used by runAfterDelay and loadDocumentAndOpen, so clearing it
-        // here affects whichever of their requests was added last.
-        mRequestDisposable.clear()
-        // The chain waits the 1000 ms it starts from. It is subscribed on the
-        // io scheduler and observed on the main thread, so the invoice task runs on the main
-        // thread.
-        mRequestDisposable.add(Observable.just(1000L)
-                .flatMap({ delay: Long -> Observable.timer(delay, TimeUnit.MILLISECONDS) }, Int.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val request = Bundle()
+        request.putSerializable("KEY_REQUEST_INVOICE_TYPE", invoiceType)
+        request.putString("KEY_REQUEST_CHARGED", charged)
+        mRequestDisposable.add(startDelayedRequest(request)
                 .subscribe(FunctionAdapter(InvoiceCreateTask(this, 7, invoiceType, charged), 3)))
     }
 
@@ -270,17 +271,58 @@
     }
 
     /**
-     * Same one-second chain as createInvoiceDelayed: the action runs on the main thread, and
-     * clearing the bag first replaces an earlier request that has not fired yet.
+     * Same one-second chain as createInvoiceDelayed: the action runs on the main thread and
+     * replaces an earlier request that has not fired yet. A bare function cannot be saved, so it is
+     * dropped when the activity is recreated during the wait.
      */
     fun runAfterDelay(action: () -> Unit) {
+        mRequestDisposable.add(startDelayedRequest(null).subscribe { action() })
+    }
+
+    /** Like runAfterDelay, but the action is known by its number and so survives recreation. */
+    private fun runMainActionAfterDelay(actionType: Int) {
+        val action: () -> Unit = ActivityMainAction(this, actionType)
+        val request = Bundle()
+        request.putInt("KEY_REQUEST_ACTION_TYPE", actionType)
+        mRequestDisposable.add(startDelayedRequest(request).subscribe { action() })
+    }
+
+    /**
+     * Drops whichever request waits in the shared bag, records the new one, and returns a chain
+     * that emits on the main thread after 1000 ms.
+     */
+    private fun startDelayedRequest(request: Bundle?): Observable<Long> {
         mRequestDisposable.clear()
-        mRequestDisposable.add(Observable.just(1000L)
+        mPendingRequest = request
+        return Observable.just(1000L)
                 .flatMap({ delay: Long -> Observable.timer(delay, TimeUnit.MILLISECONDS) }, Int.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { action() }
-        )
+                // Cleared before the subscriber runs, so a request queued by the action is kept.
+                .doOnNext { mPendingRequest = null }
+    }
+
+    /** Starts a saved request again with a full wait; its keys tell which kind it is. */
+    private fun replayPendingRequest(request: Bundle) {
+        when {
+            request.containsKey("KEY_REQUEST_INVOICE_TYPE") -> {
+                val invoiceType = request.getSerializable("KEY_REQUEST_INVOICE_TYPE") as? InvoiceTypeConstants
+                val charged = request.getString("KEY_REQUEST_CHARGED")
+                if (invoiceType != null && charged != null) {
+                    createInvoiceDelayed(invoiceType, charged)
+                }
+            }
+
+            request.containsKey("KEY_REQUEST_ACTION_TYPE") -> {
+                runMainActionAfterDelay(request.getInt("KEY_REQUEST_ACTION_TYPE"))
+            }
+
+            else -> {
+                request.getString("KEY_REQUEST_DOCUMENT_ID")?.let { documentId ->
+                    loadDocumentAndOpen(documentId, request.getBoolean("KEY_REQUEST_IS_HYDRA"))
+                }
+            }
+        }
     }
 
     /** A dashboard push: the home tab is shown. */
@@ -290,17 +332,17 @@
 
     /** An estimates push: after the delay the documents open on the estimates. */
     fun handleEstimatesPush() {
-        runAfterDelay(ActivityMainAction(this, 0))
+        runMainActionAfterDelay(0)
     }
 
     /** A settings-template push: after the delay the template options open (result 251). */
     fun openSettingsTemplate() {
-        runAfterDelay(ActivityMainAction(this, 1))
+        runMainActionAfterDelay(1)
     }
 
     /** An automatic-reminders push: after the delay the payment reminder settings open. */
     fun handleAutomaticReminders() {
-        runAfterDelay(ActivityMainAction(this, 2))
+        runMainActionAfterDelay(2)
     }
 
     /**
@@ -376,12 +418,18 @@
     fun loadDocumentAndOpen(documentId: String, isHydra: Boolean) {
         val disposables = mRequestDisposable
         disposables.clear()
+        val request = Bundle()
+        request.putString("KEY_REQUEST_DOCUMENT_ID", documentId)
+        request.putBoolean("KEY_REQUEST_IS_HYDRA", isHydra)
+        mPendingRequest = request
         // Maybe.fromCallable completes empty instead of emitting when the callable returns null,
         // which is how a missing document reaches the completion action.
         val documentQuery = Maybe.fromCallable { mDatabase.invoiceDao().findAllByServerId(documentId) }
         val subscribedOnIo = documentQuery.subscribeOn(Schedulers.io())
         val delayed = subscribedOnIo.delay(1L, TimeUnit.SECONDS, Schedulers.computation())
+        // A value, an error and an empty result all end the wait.
         val observedOnMain = delayed.observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> mPendingRequest = null }
         // Errors go to Functions.ON_ERROR_MISSING, which hands them to RxJavaPlugins' global error
         // handler.
         val observer = MaybeCallbackObserver(
@@ -549,113 +597,19 @@
         mRepository.getSession().set(ActivityDataHelper.resolve(this, mDatabase))
         (mBinding.navBottom as BottomNavigationView).setOnItemSelectedListener(ActivityMainListener(this))
 
-        // An initial section is chosen here only for an ordinary launch: not a valid push or link
-        // intent, not one from the background, and without KEY_IS_PUSH.
-        if (!CIntentManager.validIntent(this.intent)
+        if (savedInstanceState != null) {
+            // The intent is still the one of the first launch, so the saved state decides here, also
+            // when a push or link started the activity.
+            restoreSection(savedInstanceState)
+            savedInstanceState.getBundle("KEY_PENDING_REQUEST")?.let { replayPendingRequest(it) }
+        } else if (!CIntentManager.validIntent(this.intent)
                 && !CIntentManager.isIntentFromBackground(this.intent)
                 && !this.intent.hasExtra("KEY_IS_PUSH")
         ) {
-            // A fresh start both selects INVOICES and posts navigation to the invoices fragment.
-            if (savedInstanceState == null) {
-                switchMenuItem(EMenuItem.INVOICES, null)
-                navigateToFragment(R.id.FragmentInvoices)
-            } else {
-                if (savedInstanceState.containsKey("KEY_MENU_ITEM_SELECTED")) {
-                    // A saved value that is not an EMenuItem is ignored, keeping the default.
-                    savedInstanceState.getSerializable("KEY_MENU_ITEM_SELECTED")?.let {
-                        if (it is EMenuItem) {
-                            mSelectedMenuItem = it
-                        }
-                    }
-                }
-
-                val isTablet = resources.getBoolean(R.bool.isTabletMode)
-                val isLandspace = resources.getBoolean(R.bool.isLandscape)
-                Timber.d("isTablet %b isLandscape %b ", isTablet, isLandspace)
-
-                // A missing key keeps the current value, false on a new instance.
-                mDualPaneShown = savedInstanceState.getBoolean("KEY_WAS_DUAL_PANE", mDualPaneShown)
-                val isDualPanelMode = isTablet && isLandspace
-
-                // Rebuild only when the pane mode differs from the saved one and the section uses
-                // dual pane. Example: saved on a tablet in portrait (false), restored in landscape
-                // (true) on INVOICES, which needs dual pane, so the fragment is replaced;
-                // otherwise the fragment manager's restored fragment stays.
-                if (isDualPanelMode != mDualPaneShown && mSelectedMenuItem.needDualPane) {
-                    // The pane layout changed since the state was saved: rebuild the screen,
-                    // carrying the list fragment's state over when it was shown in dual pane
-                    val mSelectedLocalMenuItem = mSelectedMenuItem
-                    mSelectedMenuItem = mSelectedLocalMenuItem
-
-                    val dualPane: Boolean
-                    // CLIENTS is never shown in dual pane, the same rule switchMenuItem applies.
-                    if (mSelectedLocalMenuItem != EMenuItem.CLIENTS) {
-                        val tablet = resources.getBoolean(R.bool.isTabletMode)
-                        val landscape = resources.getBoolean(R.bool.isLandscape)
-                        Timber.d("isTablet %b isLandscape %b ", tablet, landscape)
-                        dualPane = tablet && landscape
-                    } else {
-                        dualPane = false
-                    }
-
-                    val fragment: Fragment
-                    val fragmentTagList: String
-                    // In dual pane the list fragment sits inside the outer fragment's child
-                    // manager under fragmentTagList; its saved state is copied into a new instance
-                    // of the same class, so its state carries over to the single-pane layout.
-                    if (mDualPaneShown) {
-                        val listFragment = supportFragmentManager
-                                .findFragmentByTag(mSelectedLocalMenuItem.getFragmentTag(mDualPaneShown))
-                                ?.childFragmentManager
-                                ?.findFragmentByTag(mSelectedLocalMenuItem.fragmentTagList)
-                        val savedState = if (listFragment != null) {
-                            supportFragmentManager
-                                    .findFragmentByTag(mSelectedLocalMenuItem.getFragmentTag(mDualPaneShown))
-                                    ?.childFragmentManager
-                                    ?.saveFragmentInstanceState(listFragment)
-                        } else {
-                            null
-                        }
-
-                        if (listFragment != null) {
-                            fragment = try {
-                                // newInstance needs a public no-argument constructor; when
-                                // reflection fails, a fresh fragment from the menu item with an
-                                // empty bundle is used instead.
-                                val restored = listFragment.javaClass.newInstance()
-                                restored.setInitialSavedState(savedState)
-                                restored
-                            } catch (e: IllegalAccessException) {
-                                mSelectedLocalMenuItem.getFragmentInstance(dualPane, Bundle())
-                            } catch (e: InstantiationException) {
-                                mSelectedLocalMenuItem.getFragmentInstance(dualPane, Bundle())
-                            }
-                            // The list tag is reused so the restored list can be found under that
-                            // same tag later.
-                            fragmentTagList = mSelectedLocalMenuItem.fragmentTagList
-                        } else {
-                            fragment = mSelectedLocalMenuItem.getFragmentInstance(dualPane, Bundle())
-                            fragmentTagList = mSelectedLocalMenuItem.getFragmentTag(dualPane)
-                        }
-                    } else {
-                        fragment = mSelectedLocalMenuItem.getFragmentInstance(dualPane, Bundle())
-                        fragmentTagList = mSelectedLocalMenuItem.getFragmentTag(dualPane)
-                    }
-
-                    // Recorded before the replace, so the next onSaveInstanceState stores the new
-                    // mode.
-                    mDualPaneShown = dualPane
-
-                    // An IllegalStateException from the replace or from running pending
-                    // transactions is only logged, and the previous fragment stays.
-                    try {
-                        replaceFragment(R.id.largerContainer, fragmentTagList, fragment, false)
-                        BaseActivity.executePending(supportFragmentManager)
-                    } catch (e: IllegalStateException) {
-                        Timber.e("Error when switching fragment")
-                    }
-                }
-            }
+            // An ordinary fresh start both selects INVOICES and posts navigation to the invoices
+            // fragment; a push or link launch chooses its own section.
+            switchMenuItem(EMenuItem.INVOICES, null)
+            navigateToFragment(R.id.FragmentInvoices)
         }
 
         // With this activity as lifecycle owner, results are delivered only while it is at least
@@ -667,7 +621,9 @@
         )
 
         // The extra defaults to false, so only intents that set it open the invoice flow at start.
-        if (this.intent?.getBooleanExtra("KEY_CREATE_INVOICE_AFTER_START", false) == true) {
+        // A recreated activity keeps its intent, so the flow opens on the first start alone.
+        if (savedInstanceState == null
+                && this.intent?.getBooleanExtra("KEY_CREATE_INVOICE_AFTER_START", false) == true) {
             openInvoiceOrShowDialog()
         }
 
@@ -736,7 +692,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are read back in onCreate to decide whether the restored section must be
+        // A request still in its wait is started again by onCreate; null when there is none.
+        outState.putBundle("KEY_PENDING_REQUEST", mPendingRequest)
+        // Both values below are read in onCreate to decide whether the restored section must be
         // rebuilt for a new pane mode.
         outState.putBoolean("KEY_WAS_DUAL_PANE", mDualPaneShown)
         outState.putSerializable("KEY_MENU_ITEM_SELECTED", mSelectedMenuItem)
@@ -778,28 +736,86 @@
     fun switchMenuItem(item: EMenuItem, arguments: Bundle?) {
         mSelectedMenuItem = item
 
-        val isDualPanelMode: Boolean
+        val isDualPanelMode = usesDualPane(item)
         // CLIENTS forces single pane and leaves mDualPaneShown as it was; every other item updates
         // it.
         if (item != EMenuItem.CLIENTS) {
-            val isTablet = resources.getBoolean(R.bool.isTabletMode)
-            val isLandspace = resources.getBoolean(R.bool.isLandscape)
-            Timber.d("isTablet %b isLandscape %b ", isTablet, isLandspace)
-
-            isDualPanelMode = isTablet && isLandspace
             mDualPaneShown = isDualPanelMode
-        } else isDualPanelMode = false
+        }
 
         mShowingClients = item == EMenuItem.CLIENTS
 
-        val tag = item.getFragmentTag(isDualPanelMode)
-        val fragment = item.getFragmentInstance(isDualPanelMode, arguments ?: Bundle())
-
+        showInContainer(
+                item.getFragmentTag(isDualPanelMode),
+                item.getFragmentInstance(isDualPanelMode, arguments ?: Bundle())
+        )
+    }
+
+    private fun isDualPaneScreen(): Boolean {
+        val isTablet = resources.getBoolean(R.bool.isTabletMode)
+        val isLandscape = resources.getBoolean(R.bool.isLandscape)
+        Timber.d("isTablet %b isLandscape %b ", isTablet, isLandscape)
+        return isTablet && isLandscape
+    }
+
+    /** CLIENTS is never shown in dual pane; every other section follows the screen. */
+    private fun usesDualPane(item: EMenuItem): Boolean = item != EMenuItem.CLIENTS && isDualPaneScreen()
+
+    /** An IllegalStateException is only logged, and the previous fragment stays. */
+    private fun showInContainer(tag: String, fragment: Fragment) {
         try {
-            this.replaceFragment(R.id.largerContainer, tag, fragment, false)
+            replaceFragment(R.id.largerContainer, tag, fragment, false)
             BaseActivity.executePending(supportFragmentManager)
         } catch (e: IllegalStateException) {
             Timber.e("Error when switching fragment")
+        }
+    }
+
+    /**
+     * Reads the saved section back and rebuilds it only when the pane mode differs from the saved
+     * one and the section uses dual pane; otherwise the fragment manager's restored fragment stays.
+     */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        // A missing value or one that is not an EMenuItem is ignored, keeping the default.
+        val item = savedInstanceState.getSerializable("KEY_MENU_ITEM_SELECTED") as? EMenuItem ?: mSelectedMenuItem
+        mSelectedMenuItem = item
+        mShowingClients = item == EMenuItem.CLIENTS
+        mDualPaneShown = savedInstanceState.getBoolean("KEY_WAS_DUAL_PANE", mDualPaneShown)
+
+        if (isDualPaneScreen() == mDualPaneShown || !item.needDualPane) {
+            return
+        }
+
+        val listFragment = if (mDualPaneShown) copyListFragment(item) else null
+        val dualPane = usesDualPane(item)
+        mDualPaneShown = dualPane
+        if (listFragment != null) {
+            // The list tag is reused so the restored list can be found under that same tag later.
+            showInContainer(item.fragmentTagList, listFragment)
+        } else {
+            showInContainer(item.getFragmentTag(dualPane), item.getFragmentInstance(dualPane, Bundle()))
+        }
+    }
+
+    /**
+     * Copies the list shown inside the dual-pane fragment, with its state, for the single-pane
+     * form; null when there is no such list.
+     */
+    private fun copyListFragment(item: EMenuItem): Fragment? {
+        val outerFragment = supportFragmentManager.findFragmentByTag(item.getFragmentTag(true)) ?: return null
+        val listManager = outerFragment.childFragmentManager
+        val listFragment = listManager.findFragmentByTag(item.fragmentTagList) ?: return null
+        val savedState = listManager.saveFragmentInstanceState(listFragment)
+        return try {
+            // newInstance needs a public no-argument constructor; when reflection fails, a fresh
+            // fragment from the menu item is used instead.
+            val restored = listFragment.javaClass.newInstance()
+            restored.setInitialSavedState(savedState)
+            restored
+        } catch (e: IllegalAccessException) {
+            item.getFragmentInstance(false, Bundle())
+        } catch (e: InstantiationException) {
+            item.getFragmentInstance(false, Bundle())
         }
     }
 
